FileTask treats any copy of the file in the main or fallback folder as good forever, however old it is. For a URL whose content changes on the server, the caller keeps getting the first copy ever saved. Let a caller set an optional age limit, `maxCacheAgeMs`, on the task. A copy past the limit should not count as a hit, so the file is downloaded again. If that download fails, the task still fails, but the old copy should be available in `resultFile`, with `isResultExpired` telling it apart. Without a limit nothing should change.

The cache lookup in `resolveFromCache` asks one question of a candidate: does a file with the name from `PathUtils.getFileName(url)` exist? It asks it first in `dir`, then in `fallbackFile` if the main folder has nothing. The first file that exists goes into `resultFile` and the method returns true. Nothing about the file other than its presence is considered.

That suits content that never changes under its URL. For anything the server replaces in place it is wrong, because the name is derived from the URL alone and so the new content looks exactly like the old. Once a copy is on disk, the lookup answers true every time, and only removing the file from outside would bring a new one in.

The need is therefore a notion of age, and it has to be optional. `CachedFileLoadTask` takes a `FileTask.Factory` and by default builds a plain `FileTask`, so existing callers must see the same lookup they see today. I make the limit a nullable `maxCacheAgeMs` that defaults to null. With null, `findUsableCopy` returns the first existing file before it reads any time, so the order and the outcome are those of the present lines.

A property fits better than a constructor argument. The zip-related tasks subclass `FileTask()` with no arguments, and a factory can set a property on the object it creates before `init(this)` runs on it. Since `resolveFromCache` is open and those subclasses override it, the limit only acts for them if they go through the base method. I say so in the property's comment, because otherwise someone could set it and wonder why nothing happens.

The age comes from the file's modification time, read through `java.io.File` on the `absolutePath`. The alternative is to store a download time beside each file, but that adds a stored format and leaves every file already on disk without a record. The modification time is there for all of them. It relies on the download stamping the file with the time it was written, which is probably so but still has to be checked; if the server's own date were copied onto the file, a fresh download could look old at once.

Take a limit of 3600000 ms and a copy in the main folder last modified 7200000 ms ago, with no fallback folder. Under the present lines `file` is non-null, `resultFile` is set to it and the method returns true. Under the new lines the age 7200000 is not below the limit, so the copy is put aside in `expiredCopy`, `findUsableCopy` returns null, and the method returns false. `doInit` then takes the path it already takes for a missing file.

Now give the same task a fallback folder holding a copy that is 600000 ms old. Today the two-hour-old file from the main folder wins, because the fallback is only tried when `file` is null. With the limit, the main copy is rejected and the fallback copy is returned as a normal hit. The main folder still has priority, but only among copies that are young enough. On such a hit I clear `expiredCopy`, as it has no further use.

The harder question is what happens when the refresh fails, for example offline. Deleting the old copy before downloading would be the simplest way to force a refresh, but it would leave the user with nothing where today there is at least something. So the expired file stays on disk and the task remembers it. If the download does not succeed, `doFinish` calls `useExpiredCopy`, which puts it into `resultFile` and sets `isResultExpired`.

I do not turn that failure into a success. The task was asked for a file within the limit and did not get one, and hiding that would take away the error a caller may want to act on. A caller that can live with old content reads `resultFile` after the failure; one that cannot is told by the error, and by the flag if it looks at the file anyway. `onFileReady` stays reserved for a completed download, so a subclass that does its follow-up work there does not run it on old content.

A download that breaks off could have written into the very file I remembered. I therefore keep the modification time next to the file in `ExpiredCopy` and compare it again before handing the copy out. If the time differs, or the file is gone, `resultFile` is left alone. The existence check is needed as well as the comparison, since `lastModified()` gives 0 for a missing file and could match a recorded 0.

Clocks need a decision too. A file dated in the future has a negative age, and a plain comparison with the limit would call it fresh until the clock caught up. I count a negative age as expired, which costs one download and then corrects itself. An unreadable time comes back as 0, which makes the copy very old and leads to the same outcome. Because the test is `age >= maxAge`, a limit of zero means always download, which is a handy meaning for a forced refresh.

When both folders hold only expired copies, the more recently modified one is kept, since it is most likely closer to what the server has. Another trap is a second run of the same object after an error: `resultFile` could still hold the expired file from the first run. `doInit` therefore forgets the remembered copy, and clears `resultFile` together with the flag when the flag is set, before the lookup begins. A `resultFile` that is not flagged is not touched there.

Two things outside this class still have to be checked. The download has to replace a file that already has the target name, which it probably does, but until now it has rarely been asked to, as an existing file in the main folder was always a hit. And `CachedFileLoadTask` may look at the cache itself before it builds the master task, in which case the limit would only count once that code is passed.

Tests can set modification times directly. They should pin down that no limit returns a very old file from the main folder, that an expired main copy yields to a fresh fallback copy, and that two expired copies give a miss. After a failed download, `resultFile` should be the newer expired copy with `isResultExpired` true and `onFileReady` not called; with the copy altered in between, `resultFile` should stay null. After a successful download the flag should be false and `resultFile` the downloaded file. A copy aged exactly the limit belongs in there as well, and counts as expired.

@@ -6,6 +6,10 @@
  * unregisters the task and, when the download succeeded, takes its result file and calls
  * onFileReady. In debug builds a static map keyed by URL logs a second task that starts on a URL
  * while one is pending.
+ *
+ * With maxCacheAgeMs set, a copy that has reached that age counts as a miss. The newest such copy
+ * is remembered, and when the download fails it becomes the result file, marked by
+ * isResultExpired. The task itself still fails in that case.
  */
 package rs.lib.mp.file
 
@@ -14,6 +18,7 @@
 import app.core.TimeUtils
 import download.DownloadTask
 import download.DownloadTaskFactory
+import java.io.File
 import rs.lib.mp.task.TaskEvent
 import rs.lib.mp.task.TaskGroup
 
@@ -36,9 +41,28 @@
     var fallbackFile: LocalDirectory? = null
 
     /**
-     * The resolved file, either found in the cache or downloaded
+     * Age in milliseconds at which a cached copy expires, or null to accept a copy of any age.
+     * Zero always downloads. Applies to [dir] and [fallbackFile] alike, but not to a subclass that
+     * overrides [resolveFromCache] without calling the base method.
+     */
+    var maxCacheAgeMs: Long? = null
+
+    /**
+     * The resolved file, either found in the cache or downloaded. After a failed download this is
+     * the expired copy, if there is one, and [isResultExpired] is true.
      */
     var resultFile: LocalDirectory? = null
+
+    /**
+     * True when [resultFile] is a copy past [maxCacheAgeMs] that could not be refreshed.
+     */
+    var isResultExpired = false
+        private set
+
+    /**
+     * The newest expired copy met by resolveFromCache, kept in case the download fails.
+     */
+    private var expiredCopy: ExpiredCopy? = null
     /**
      * Captured at construction so the debug duplicate check can print where both tasks were
      * created.
@@ -69,22 +93,42 @@
 
     /**
      * Resolve the task when this could be resolved from a disk cache without need to download the file
-     * @return true - file is resolved
+     * @return true - file is resolved, false - there is no copy or every copy has expired
      */
     protected open fun resolveFromCache(): Boolean {
         // checkNotNull throws when no file name can be taken from the url.
         val name = checkNotNull(PathUtils.getFileName(url))
-        var file = LocalDirectory(dir.absolutePath, name).takeIf(LocalDirectory::exists)
-        // The fallback folder is tried only when the main dir lacks the file.
-        if (file == null && fallbackFile != null) {
-            file = LocalDirectory(fallbackFile!!.absolutePath, name).takeIf(LocalDirectory::exists)
-        }
+        // The fallback folder is tried only when the main dir has no usable copy.
+        val file = findUsableCopy(dir, name) ?: fallbackFile?.let { findUsableCopy(it, name) }
         if (file != null) {
+            expiredCopy = null
             resultFile = file
             return true
         }
         return false
     }
+
+    /**
+     * Returns the copy in [folder] unless it is missing or expired. An expired one is remembered.
+     */
+    private fun findUsableCopy(folder: LocalDirectory, name: String): LocalDirectory? {
+        val file = LocalDirectory(folder.absolutePath, name).takeIf(LocalDirectory::exists) ?: return null
+        val maxAge = maxCacheAgeMs ?: return file
+        val modifiedMs = lastModifiedMs(file)
+        val age = System.currentTimeMillis() - modifiedMs
+        // A negative age means a file dated in the future, which would otherwise stay fresh for too long.
+        val expired = age < 0 || age >= maxAge
+        if (!expired) {
+            return file
+        }
+        val kept = expiredCopy
+        if (kept == null || modifiedMs > kept.modifiedMs) {
+            expiredCopy = ExpiredCopy(file, modifiedMs)
+        }
+        return null
+    }
+
+    private fun lastModifiedMs(file: LocalDirectory): Long = File(file.absolutePath).lastModified()
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
@@ -98,6 +142,9 @@
             val result = downloadTask.resultFile ?: throw IllegalStateException("Required value was null.")
             this.resultFile = result
             onFileReady()
+        } else if (downloadTask != null) {
+            // The task keeps its failure, the old copy is only offered to the caller.
+            useExpiredCopy()
         }
         if (BuildConfig.DEBUG) {
             tasksByUrl.remove(url)
@@ -105,12 +152,34 @@
     }
 
     /**
-     * Called after the file has been downloaded.
+     * Called after the file has been downloaded. Not called for an expired copy.
      */
     open fun onFileReady() {}
+
+    /**
+     * Makes the remembered expired copy the result, unless it is gone or was written to since.
+     */
+    private fun useExpiredCopy() {
+        val copy = expiredCopy ?: return
+        val file = copy.file.takeIf(LocalDirectory::exists) ?: return
+        // A download that broke off may have left a partial file in its place.
+        if (lastModifiedMs(file) != copy.modifiedMs) {
+            return
+        }
+        resultFile = file
+        isResultExpired = true
+    }
+
+    private class ExpiredCopy(val file: LocalDirectory, val modifiedMs: Long)
 
     override fun doInit() {
         MasterTaskRegistry.addTask(this)
+        // A new run must not start with the expired copy that a failed run has left.
+        expiredCopy = null
+        if (isResultExpired) {
+            resultFile = null
+            isResultExpired = false
+        }
         val resolved = resolveFromCache()
         // done() finishes without adding any child, so no download runs.
         if (resolved) {
